The two person-grid paging tests each spell out the same setup by hand. They build the same star extras, open the screen, look up the grid and wait for the first three movies. They also repeat the same wait for the spinner to stop, once as a lambda and once as an anonymous class.

The failure test switches the static base address to a dead port and back with bare assignments in two places. If anything in between fails, the dead address stays in place for whatever runs next.

The tests should read as the steps they check. Every check should stay as strict as it is now, and the working address should always come back.

Both paging tests start from the same state: the star category screen opened for the same star, with its grid holding the three movies of page 1. Today each test builds that state itself. It calls extras with the same eight strings, calls start, calls findViewById for R.id.gridview_movie and then awaitCount(grid, 3). The failure test builds the same extras a second time and keeps them in a local so it can open the screen twice. If the star, the index or the first-page size ever changes, the fixture has to be edited in three spots that all have to agree.

The wait for the spinner is duplicated too. The first test writes it as an anonymous Callable<Boolean> that returns !screen.swipeRefresh.isRefreshing(). The failure test writes the same check as a lambda. They mean the same thing, but the anonymous class takes five lines and needs an import that nothing else needs.

The more serious awkwardness is in the failure test. It saves Bhaktavatsalaya_HomeActivity_BB.baseUrl into up and assigns "http://127.0.0.1:1". It restores up with a plain assignment, sets the dead address again a few lines later and restores it again. The address literal appears twice. Neither restore is protected. Take the first await, for example, which waits for the empty text to read "No data". If it gives up, the method exits with baseUrl still pointing at port 1. The field is static, so the next test that touches the network probably inherits the dead address and fails for a reason unrelated to its own code. The same holds if the second failing scroll or its await throws.

I want the setup and the teardown to sit in one place each, and the test bodies to say only what they check. For that I add a few small private helpers:
- person() builds the star extras.
- grid(screen) finds the RecyclerView.
- startPersonGrid() opens the screen and waits for the three first-page rows before returning the screen.
- awaitSpinnerStopped(screen) waits until swipeRefresh is no longer refreshing.
- whileServerDown runs a step with baseUrl set to a named DEAD_URL constant, restoring the saved address in a finally block.

Because the step has to call await and awaitCount, whose checked exceptions I cannot assume, I give it a tiny private Step interface whose run method throws Exception. The test methods already declare throws Exception, so nothing widens.

I considered a JUnit @After that always writes back a remembered address. It would restore the field, but it would separate the "down" window from the lines that depend on it. It would also still need the assignments to the dead address inside the test. A scoped helper makes the failing window visible in the test body: the no-data check and the failed page-2 scroll are the only things inside it, which is exactly what the comments around them claim. Reusing Callable for the step was another option, but it would force a return null that means nothing.

The behaviour must stay the same check for check. In the first test, the loop still scrolls to the end, asserts assertEquals(page, screen.page) right after the scroll and before any reply, and then waits for the spinner. The assertion therefore stays between the scroll and the wait. That is why I do not fold scroll and wait into one helper, which would have hidden that ordering. The trailing scroll, sleep, idle and the two final assertions of 3 are untouched. In the failure test, the first screen is still opened while the address is dead and the text must still become "No data". The second screen is still opened with the working address and must still reach three rows. The page-2 scroll and its spinner wait still happen with the dead address. The retry scroll still happens after the address is back, and page must still equal 2.

The values line up as follows. Say baseUrl holds some working address W when the failure test starts. In the present code it goes W, then the dead address, then W, then the dead address, then W, always through direct assignments. With the helpers it follows the same sequence, because whileServerDown reads W on entry each time and writes it back on exit. Now say the "No data" wait throws. Today baseUrl ends the test as the dead address. With the helper, the finally block writes W back before the exception leaves the test, so the failure is reported and nothing leaks.

One edge case is nesting. whileServerDown saves whatever baseUrl holds on entry, not a fixed working value, so a nested call would restore the outer dead address and then the outer call would restore W. Nothing nests today, but the helper stays correct if it ever does. The lambdas capture empty, grid and screen, which are all effectively final, so no extra final modifiers are needed. The nested lambda that passes the no-data condition to await sits inside the step lambda, which is fine since both only read locals.

Once the anonymous class is gone, the Callable import has no users, so I drop it along with the inline setup. The comment that the first page holds three movies moves onto startPersonGrid, where the three now lives. The header comment still describes the failure test correctly. It points baseUrl at a local port where nothing answers and points it back, and the helper is named and documented to say the same. No assertion is dropped or weakened, and the page numbers, row counts and texts compared stay exactly as they are.

@@ -23,10 +23,49 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.concurrent.Callable;
 
 @RunWith(RobolectricTestRunner.class)
 public class HdMovieDrawerAndPersonPagingTest extends HdMovieTestBase {
+
+    /** A local port where nothing answers, so every request sent there fails. */
+    private static final String DEAD_URL = "http://127.0.0.1:1";
+
+    /** The extras that open the person grid for the star every test here uses. */
+    private Intent person() {
+        return extras("keyword", "Tom Reyes", "title", "Tom Reyes", "type", "star", "index", "10");
+    }
+
+    private static RecyclerView grid(Bhaktavatsalaya_StarCategoryActivity_BB screen) {
+        return screen.findViewById(R.id.gridview_movie);
+    }
+
+    /** Opens the person grid and waits for its first page, which holds three movies. */
+    private Bhaktavatsalaya_StarCategoryActivity_BB startPersonGrid() throws Exception {
+        Bhaktavatsalaya_StarCategoryActivity_BB screen = start(Bhaktavatsalaya_StarCategoryActivity_BB.class, person());
+        awaitCount(grid(screen), 3);
+        return screen;
+    }
+
+    /** Waits for the spinner to stop, so the reply to the last page request has landed. */
+    private void awaitSpinnerStopped(final Bhaktavatsalaya_StarCategoryActivity_BB screen) throws Exception {
+        await(() -> !screen.swipeRefresh.isRefreshing());
+    }
+
+    /** A step run while the server is down; it may throw whatever the test methods may. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs step with baseUrl at DEAD_URL and always puts the working address back, even if step fails. */
+    private static void whileServerDown(Step step) throws Exception {
+        String up = Bhaktavatsalaya_HomeActivity_BB.baseUrl;
+        Bhaktavatsalaya_HomeActivity_BB.baseUrl = DEAD_URL;
+        try {
+            step.run();
+        } finally {
+            Bhaktavatsalaya_HomeActivity_BB.baseUrl = up;
+        }
+    }
 
     @Test
     public void phoneHomeDrawerOpensBookmarks() {
@@ -43,11 +82,8 @@
 
     @Test
     public void personGridAsksForTheNextPageAndStopsWhenItAddsNothing() throws Exception {
-        final Bhaktavatsalaya_StarCategoryActivity_BB screen = start(Bhaktavatsalaya_StarCategoryActivity_BB.class,
-                extras("keyword", "Tom Reyes", "title", "Tom Reyes", "type", "star", "index", "10"));
-        RecyclerView grid = screen.findViewById(R.id.gridview_movie);
-        // The first page holds three movies.
-        awaitCount(grid, 3);
+        final Bhaktavatsalaya_StarCategoryActivity_BB screen = startPersonGrid();
+        RecyclerView grid = grid(screen);
         // the first page leaves lastItemCount at 0, so page 2 (empty) still counts as growth; page 3 stops it
         for (int page = 2; page <= 3; page++) {
             HdMovieScreensTest.scrolledToEnd(grid);
@@ -55,11 +91,7 @@
             // arrives.
             assertEquals(page, screen.page);
             // Waiting for the spinner to stop lets that page's reply land before the next scroll.
-            await(new Callable<Boolean>() {
-                public Boolean call() {
-                    return !screen.swipeRefresh.isRefreshing();
-                }
-            });
+            awaitSpinnerStopped(screen);
         }
         // Page 3 added nothing, so this scroll must not ask again. The sleep and idle give any
         // such request time to run before page and row count are checked.
@@ -73,23 +105,19 @@
     /** A failed first page says so; a failed next page stops the spinner and is asked for again. */
     @Test
     public void personGridShowsFailedLoadsAndPagesOnAfterThem() throws Exception {
-        // The working address is kept so it can be put back.
-        String up = Bhaktavatsalaya_HomeActivity_BB.baseUrl;
-        Bhaktavatsalaya_HomeActivity_BB.baseUrl = "http://127.0.0.1:1";
-        Intent person = extras("keyword", "Tom Reyes", "title", "Tom Reyes", "type", "star", "index", "10");
-        final TextView empty = start(Bhaktavatsalaya_StarCategoryActivity_BB.class, person).findViewById(R.id.emptyy);
         // With the first page failing, the empty text reports No data.
-        await(() -> empty.getText().toString().equals("No data"));
+        whileServerDown(() -> {
+            TextView empty = start(Bhaktavatsalaya_StarCategoryActivity_BB.class, person()).findViewById(R.id.emptyy);
+            await(() -> empty.getText().toString().equals("No data"));
+        });
 
-        Bhaktavatsalaya_HomeActivity_BB.baseUrl = up;
-        final Bhaktavatsalaya_StarCategoryActivity_BB screen = start(Bhaktavatsalaya_StarCategoryActivity_BB.class, person);
-        RecyclerView grid = screen.findViewById(R.id.gridview_movie);
-        awaitCount(grid, 3);
+        final Bhaktavatsalaya_StarCategoryActivity_BB screen = startPersonGrid();
+        RecyclerView grid = grid(screen);
         // The grid already holds page 1, so only the request for page 2 fails.
-        Bhaktavatsalaya_HomeActivity_BB.baseUrl = "http://127.0.0.1:1";
-        HdMovieScreensTest.scrolledToEnd(grid);
-        await(() -> !screen.swipeRefresh.isRefreshing());
-        Bhaktavatsalaya_HomeActivity_BB.baseUrl = up;
+        whileServerDown(() -> {
+            HdMovieScreensTest.scrolledToEnd(grid);
+            awaitSpinnerStopped(screen);
+        });
         HdMovieScreensTest.scrolledToEnd(grid);
         // page is 2 after the retry, so the failed page is asked for again rather than skipped.
         assertEquals(2, screen.page);
